The rating detail screen shows the driver's contact number, but it is plain text. A passenger who wants to reach the driver about this order has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number filled in. If there is no number, or the device cannot place calls, the user should get a short message instead of nothing happening.

Today `initComment` writes "车主联系方式：" plus `driverPhone` into `tv_passenger_phone`. `driverPhone` is read from the host activity's intent in `initHelper`, so the number is known from the moment the view exists. But `initView` only registers a click listener on `action_btn`, so the phone line is inert. `onClick` has a single case, for the rating button, which stores the bar value and shows a toast. Nothing on the screen uses the number beyond the label and the two lookup tasks.

The fragment already implements `View.OnClickListener` and routes clicks through one switch. The natural fit is to register `this` on `tv_passenger_phone` in `initView` and add a matching case beside the `action_btn` one. A separate anonymous listener would break the file's own pattern. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no call permission, so nothing in the manifest has to change. The user still confirms the call.

The number comes straight from the intent, not from the order fetch, so the tap works even before `PostTask` finishes or if it fails. That is intended: the number shown after loading is that same field. `getStringExtra` returns null when the extra is absent. In that case the label currently reads "车主联系方式：null", and dialing "tel:null" would be meaningless. So the new case first checks for null or a blank string and shows "暂无车主联系方式" instead. I write that check with `trim().length()` rather than `CommonUtil.stringIsEmpty`, whose null handling I would still have to check. Tablets and some devices have no dialer, so `startActivity` may throw `ActivityNotFoundException`. I catch that and show "当前设备无法拨打电话" rather than crash. Both messages use `ToastUtil.showLong`, like the existing rating toast.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException`. I add them beside the existing `android.content.Context` and `android.graphics.Bitmap` imports, in alphabetical package order. The rating button case stays as it is, and so do the lookup tasks and the label text.

With `driverPhone` equal to "13800000000", a tap on the phone line does nothing today. Afterwards it launches the dialer showing 13800000000. With the extra missing, the label still reads "车主联系方式：null" after loading, but a tap now shows the "暂无车主联系方式" toast instead of trying to dial. A test should check three things. First, a click on `tv_passenger_phone` starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" followed by the number. Second, a null or whitespace-only number starts no activity and shows a toast. Third, a click on `action_btn` still only shows "评价成功".

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +155,8 @@
 		iv_passenger_user_head = (ImageView) rootView
 				.findViewById(R.id.iv_passenger_user_head);
 		rootView.findViewById(R.id.action_btn).setOnClickListener(this);
+		// 点击车主联系方式拨打电话
+		tv_passenger_phone.setOnClickListener(this);
 
 	}
 
@@ -195,6 +200,21 @@
             // no task.
             ratingScore = rating.getRating();
             ToastUtil.showLong(getActivity(), "评价成功");
+			break;
+		}
+		case R.id.tv_passenger_phone: {
+			// 打开拨号界面，号码来自启动页面传入的 driverPhone，无需拨号权限
+			if (driverPhone == null || driverPhone.trim().length() == 0) {
+				ToastUtil.showLong(getActivity(), "暂无车主联系方式");
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + driverPhone.trim()));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showLong(getActivity(), "当前设备无法拨打电话");
+			}
 			break;
 		}
 		}
